Every time the kind 0 content lambda of ComingSoonDetailsListBuilder runs, it builds new content-type and item-content objects for the card list, even when the view model still holds the same list instance. A rerun that only changes the end footer therefore makes every visible card look changed to Compose, which costs recomposition work while the user scrolls. When the list instance has not changed, a rerun should leave the existing card rows as they are, for big and small cards alike. Item counts, content types, row contents and the constructor must stay the same.

With kind 0 this class is the content lambda of a lazy list. Compose runs such a lambda again whenever observable state it has read changes, so it runs many times in the life of one screen. In each run that gets past the pageCounter check, the loadMode branch reads bigCardList or smallCardList and calls scope.items. The arguments to that call are constructed on the spot: a ComingSoonItemKeys or ComingSoonSmallKeys, a ComingSoonItemContent or ComingSoonSmallContent, and a ComposableLambdaImpl around the content object.

The allocations themselves are small. The larger cost is that the ComposableLambdaImpl has a new identity on each run. Compose can skip an item when it is handed the same lambda with the same arguments, but a new instance counts as a change, so the visible cards have to be composed again. The end footer depends on hasNextPage, as the header comment says, so a change of that flag is probably enough to cause a run in which no card has changed. That work falls on the main thread, at the bottom of the list, where the user is usually still scrolling.

The objects depend on nothing but the list they are constructed with, so the list instance is the right thing to compare. I keep the content-type lambda and the item content together in a small private holder, CardRows, along with the list they were built for. A run first checks whether the held source is the same instance as the list it has just read. If it is, the run passes the held objects to scope.items. If it is not, the run builds a new holder and stores it.

I compare with === and not with ==. Structural equality would walk both lists whenever they are equal but separate instances, so the check would then grow with the number of loaded cards. It could also keep a lambda that holds an older, equal list while the count comes from the current one. With identity, the count and the lambda always refer to the same list, which is what the existing comment above the branch promises. An equal list in a new instance simply gets new rows, as it does today.

Big and small cards get one field each. A single shared field would be ambiguous if both states held the same empty list instance, because the rows of one mode could then be taken for the rows of the other. The lookup stays inside each branch, since the two branches construct different classes. A shared helper would need factory lambdas, which would make the code harder to follow. The holder can type the content-type lambda as (Int) -> Any?, because that is how scope.items uses it, and it keeps ComposableLambdaImpl as the type of the item content, so the argument passed to scope.items has the same type as now.

Take loadMode 0 with a list of 20 big cards, and let the lambda run twice because only the footer state changes. Under the present lines, both runs pass a count of 20, but the second run passes a new ComingSoonItemKeys and a new ComposableLambdaImpl. Under the new lines, the second run passes a count of 20 and the same two objects as the first. If the next page then replaces the list with a new instance of 40 cards, the identity check fails, new rows are built for that list and the count is 40. So the first run after a page load costs what it costs today, and only the runs with an unchanged list become cheaper.

One case needs checking in the view model. If it replaces an element inside the same list instance and relies on some other state to refresh the screen, a visible card could now be skipped where the new lambda used to force it to compose. Elements appended in place are less of a concern, because the count is still read from the list on every run. I expect the view model to publish a new list for each page, which is the usual way to use such state, but this is an assumption.

The gain also depends on the builder instance surviving between runs. Compose calls the same content lambda again when its state changes, so that holds for the case I care about. If the surrounding composable creates a new builder, the fields start at null and the behaviour is the present one. The fields need no locking, since a lazy list normally runs its content on the main thread. Each builder does keep a reference to the last list it showed in each mode, and the view model probably holds those lists anyway.

A test can pass a recording LazyListScope to invoke. Two calls with an unchanged list should record the same contentType and itemContent instances and the same count. A call after the list state receives a new instance should record different objects and the new size. Both checks should run for loadMode 0 and for another value, and one test should switch modes while both lists are the same empty instance, to pin down that each mode keeps its own rows.

@@ -3,6 +3,9 @@
  * adds big-card or small-card rows from the view model, plus an end footer once hasNextPage is
  * false. With any other kind it reads a RemoteWrapResponse of category entries, rebuilds
  * recommendCards with filterOptions first, and then sets isLoading to true.
+ *
+ * The kind 0 lambda runs again whenever state it reads changes, so it keeps the item lambdas of
+ * each card list and passes the same instances again while the list itself is unchanged.
  */
 package com.seldetra.mobile.view
 
@@ -19,6 +22,11 @@
     val viewModel: ComingSoonDetailsViewModel,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Rows built by the last run in each mode. They are kept apart because both modes may hold the
+    // same empty list instance.
+    private var bigCardRows: CardRows? = null
+    private var smallCardRows: CardRows? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,21 +42,35 @@
                 // lambda.
                 if (viewModel.loadMode == 0) {
                     val bigCardItems = viewModel.bigCardList.value
+                    // A new lambda instance would make every visible card compose again.
+                    val rows = bigCardRows?.takeIf { it.source === bigCardItems }
+                        ?: CardRows(
+                            source = bigCardItems,
+                            contentType = ComingSoonItemKeys(bigCardItems),
+                            itemContent = ComposableLambdaImpl(ComingSoonItemContent(bigCardItems), -1091073711, true)
+                        ).also { bigCardRows = it }
 
                     scope.items(
                         count = bigCardItems.size,
                         key = null,
-                        contentType = ComingSoonItemKeys(bigCardItems),
-                        itemContent = ComposableLambdaImpl(ComingSoonItemContent(bigCardItems), -1091073711, true)
+                        contentType = rows.contentType,
+                        itemContent = rows.itemContent
                     )
                 } else {
                     val smallCardItems = viewModel.smallCardList.value
+                    // Same reuse as for the big cards.
+                    val rows = smallCardRows?.takeIf { it.source === smallCardItems }
+                        ?: CardRows(
+                            source = smallCardItems,
+                            contentType = ComingSoonSmallKeys(smallCardItems),
+                            itemContent = ComposableLambdaImpl(ComingSoonSmallContent(smallCardItems), -1091073711, true)
+                        ).also { smallCardRows = it }
 
                     scope.items(
                         count = smallCardItems.size,
                         key = null,
-                        contentType = ComingSoonSmallKeys(smallCardItems),
-                        itemContent = ComposableLambdaImpl(ComingSoonSmallContent(smallCardItems), -1091073711, true)
+                        contentType = rows.contentType,
+                        itemContent = rows.itemContent
                     )
                 }
 
@@ -82,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * The item lambdas built for one card list. They are valid only for the list instance in
+     * source, which is compared by identity so that the check does not grow with the list.
+     */
+    private class CardRows(
+        val source: Any,
+        val contentType: (Int) -> Any?,
+        val itemContent: ComposableLambdaImpl
+    )
 }
